The map-based JSON post offers no way to send request headers such as a session cookie, while the bean-based post can. Callers that build plain parameter maps need to attach their own headers. Existing three-argument calls must keep behaving exactly as they do now.

The map-based doHttpPostReturnJsonObject opens the connection and goes straight to setHttpURLConnection(connection). That preset ends with connect(), and after that HttpURLConnection rejects new request properties. So a caller holding a HashMap of parameters cannot add a Cookie or any other header, either before or after the call. The bean-based method gets around this by setting Cookie and wToken on the connection before the preset runs. That is the pattern to follow, but there it only works for those two fixed bean parameters.

I will keep the existing three-argument signature and have it delegate to a new four-argument overload with an extra HashMap<String, String> of headers. Passing null from the old signature keeps its behaviour identical. Any caller doing (con, url, map) still resolves to the same method and gets the same result. I thought about putting headers into requestParam under special keys, as the bean does with "Cookie". That would mix body fields with headers, and those keys would also be serialised into the JSON body, because the loop copies every entry into reqData. A separate map keeps the two apart.

The headers are set with setRequestProperty before the preset runs. The preset then calls setRequestProperty for Accept, Pragma, Cache-Control and Content-Type, so its own values replace any header of the same name. For example, headers {"Content-Type":"text/plain"} still go out as application/json;charset=UTF-8. Headers {"Cookie":"sid=abc"} can't be sent today; with the new overload the request carries Cookie: sid=abc. setRequestProperty throws NullPointerException on a null key, so I skip entries with a null key or a null value rather than let the call fail part way. A null or empty header map sends nothing extra.

Nothing else in the method changes: the body, the error objects and the null returns stay the same. A test should check that a three-argument call and a four-argument call with null headers send identical requests. It should also check that a custom header reaches the server, and that a null key or value in the header map is ignored.

@@ -140,6 +140,15 @@
 	 * JSON, URL and I/O exceptions are caught here.
 	 */
 	public static JSONObject doHttpPostReturnJsonObject(Context con, String Url, HashMap<String, String> requestParam) {
+		return doHttpPostReturnJsonObject(con, Url, requestParam, null);
+	}
+
+	/**
+	 * Same as the three-argument version, but also sends each entry of requestHeaders as a request
+	 * header. Entries with a null key or value are skipped, and null or an empty map sends none.
+	 */
+	public static JSONObject doHttpPostReturnJsonObject(Context con, String Url, HashMap<String, String> requestParam,
+			HashMap<String, String> requestHeaders) {
 		if (!isUrlCorrect(Url)) {
 			return null;
 		}
@@ -156,6 +165,18 @@
 		try {
 			url = new URL(Url);
 			connection = (HttpURLConnection) url.openConnection();
+
+			// Caller headers go on before setHttpURLConnection, which calls connect(); the preset's own
+			// Accept and Content-Type values are then set over any header of the same name.
+			if (requestHeaders != null) {
+				for (Iterator<String> iterator = requestHeaders.keySet().iterator(); iterator.hasNext();) {
+					String key = iterator.next();
+					String value = requestHeaders.get(key);
+					if (key != null && value != null) {
+						connection.setRequestProperty(key, value);
+					}
+				}
+			}
 
 			// 设置网络参数
 			setHttpURLConnection(connection);
